Starting a UnionPay payment through payVisaInit does not cope with a bad amount. A missing or unparseable amount throws an exception after the loading indicator is already showing, so the indicator stays on. A negative, non-numeric ("NaN") or huge amount is quietly turned into a wrong fen value and sent to the server. Bad amounts should be refused up front and reported through the view's UnionPay error callback.

Today payVisaInit first calls showLoading and fills in the token, province and account id. Only then does it convert the amount, inline, with Double.valueOf(txnAmt), a multiply by 100, Math.round and an int cast. If txnAmt is null or text like "abc", Double.valueOf throws a NullPointerException or a NumberFormatException. That exception goes straight out of the presenter. No subscriber is ever created, so nothing calls hideLoading, and the screen is left with a spinner and no message. The inputs that do parse are worse, because they fail silently. "NaN" rounds to 0 and goes out as txnAmt "0". "-1" goes out as "-100". "3e7" becomes 3000000000 fen as a long, and the int cast wraps it to -1294967296. All of these reach the server as if they were real amounts.

The fix belongs before showLoading. The other early-failure path for this channel, startVisaPay, already reports through view.onPayVisaError without ever showing loading. Doing the same here means nothing has to be undone. I could catch the exception around the current expression and call hideLoading, but that would still let NaN, negative and overflowing values through. I would rather make one conversion step that either returns a valid fen string or says there is none. So I move the conversion into a small private static helper, yuanToFen. It returns null when the text is empty, does not parse, is NaN or infinite, is negative, or rounds to more fen than an int can hold. payVisaInit calls it first. On null, it sends a short literal message to onPayVisaError and returns. That matches how payXian already passes a literal Chinese text to showToast.

Rounding stays exactly as it is. The helper still multiplies by 100.0 and uses Math.round, so "0.29" still gives "29" and "12.5" still gives "1250". Keeping the rounded value as a long and checking it against Integer.MAX_VALUE before printing it gives the same digits the int cast gave for every amount that fits. Zero is still accepted, because nothing shows it is invalid today and I do not want to refuse a value a caller may rightly send. The existing comment about Double.valueOf throwing before any request is set becomes false, so I reword it and move it to the helper. The "yuan to fen" note moves there too.

PreOrderActivity passes payInit.getAmount(), which is probably a normal decimal string from the server, so the usual path does not change. The difference a caller can notice is this: a bad amount no longer throws and no longer shows loading. Instead it gets onPayVisaError, and no request reaches payVisaInitUseCase.

A test should check that "0.29" still produces txnAmt "29" and "12.5" produces "1250". It should also check that null, "", "abc", "NaN", "-1" and "3e7" each produce exactly one onPayVisaError call and no showLoading, and that setRequest or execute is never called on the use case.

@@ -266,19 +266,48 @@
     }
 
     public void payVisaInit(String orderId, String txnAmt) {
+        // An amount that cannot be turned into fen is reported before loading is shown, so no
+        // request is built and nothing is left waiting for a subscriber.
+        String txnAmtFen = yuanToFen(txnAmt);
+        if (txnAmtFen == null) {
+            this.view.onPayVisaError("支付金额格式错误，请稍后重试");
+            return;
+        }
         this.view.showLoading();
         PayVisaInitReq payVisaInitReq = new PayVisaInitReq();
         payVisaInitReq.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
         payVisaInitReq.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
         payVisaInitReq.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
-        // txnAmt must parse as a double, or Double.valueOf throws before any request is set.
-        // Rounding instead of truncating matters here: "0.29" gives 28.999999999999996 after the
-        // multiply, which Math.round turns into 29, while a plain int cast would give 28.
         payVisaInitReq.setOrderId(orderId);
-        // amount in yuan converted to fen
-        payVisaInitReq.setTxnAmt(String.valueOf((int) Math.round(Double.valueOf(txnAmt).doubleValue() * 100.0)));
+        payVisaInitReq.setTxnAmt(txnAmtFen);
         this.payVisaInitUseCase.setRequest(payVisaInitReq);
         this.payVisaInitUseCase.execute(new PayVisaInitSubscriber4(this));
+    }
+
+    /**
+     * Converts an amount in yuan to fen. Returns null when the text is empty, does not parse, is
+     * not a finite number, is negative, or gives more fen than an int can hold. Rounding instead
+     * of truncating matters here: "0.29" gives 28.999999999999996 after the multiply, which
+     * Math.round turns into 29, while a plain int cast would give 28.
+     */
+    private static String yuanToFen(String yuan) {
+        if (StringUtils.isEmpty(yuan)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(yuan).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        long fen = Math.round(value * 100.0);
+        if (fen > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(fen);
     }
 
     /**
